When a support bundle is deleted, its metadata is flagged deleted and promoted before the zip archive is removed. If the archive cannot be removed at that moment, the id is reported as failed and nothing returns to the file, so a bundle that counts as deleted keeps taking up disk space. Later support delete requests should also try again to remove archives left behind this way since the server started. The original failure must still be reported, leftovers must not affect the response to a later request, and an archive rewritten in the meantime must be left alone.

The delete has two halves that can come apart. processSupportDelete first gets the metadata through commit and promote, and only when dataRemoved is still true does it go after the zip. If the zip then refuses to go, the code reaches the check for not deleted and still existing, and throws an IOException with the text "Unable to delete support bundle " plus the file. From there the id counts as failed, and the method has no further interest in the file.

That failure is awkward because the metadata half is already done. The bundle is recorded as deleted while its archive still sits on disk. The only thing that holds the path is the exception message, and nobody acts on that. A file is usually undeletable because something has it open for a while, a download or a scanner perhaps, so the obstacle probably disappears soon after the request has ended. Nothing then comes back to use that chance.

A caller can send the same id again, but that is a poor cure. It runs the whole of processSupportDelete once more, which probably means another commit and promote of metadata that already says deleted, just to get another try at a file. It also relies on the caller keeping track of which ids failed, and of the fact that only the file part failed.

What I want is for the service to remember such archives itself and retry them when it is next used. I keep them in a static map from File to Long, where the value is the archive's modification time when removal failed. Static is the right scope because the leftover belongs to the server process, not to one service object, and I would rather not depend on how many instances the container creates. Requests can run in parallel, so the map is a ConcurrentHashMap.

I considered simply trying longer inside the request. That holds up the caller, and the remaining ids behind it, for a lock whose duration is unknown, and it still ends with an orphan if the wait is too short. File.deleteOnExit is another candidate, but it waits for a shutdown that may be months away and would delete whatever lies at that path by then. A timer thread would retry sooner, but it needs starting and stopping with the server, which is a lot of machinery for a rare case. Using the next delete request as the trigger needs none of that.

The retry runs at the start of invokeAuthenticated, before the ModelTransaction is created. It touches files only, so it has no business inside the transaction. Running it ahead of the requested ids also avoids a pointless case: were it to run afterwards, an archive that had just failed in the same request would be tried again at once, with little hope of a different answer.

Each remembered archive gets one attempt and no pause. A file that is still held therefore adds hardly any time and simply stays in the map for the following request. An exception during the retry is caught per archive and logged as a warning, so one bad entry does not block the others. Nothing in the retry touches the response, which matters: the leftovers come from earlier ids, and the present caller should not see success turned false on their account.

The modification time is there because deleting by a remembered path is riskier than deleting straight away. Between the failure and the retry, someone may have written a new archive to the same location. If lastModified no longer matches, the entry is dropped and the file is not touched. A file that has vanished in the meantime reports 0, which also differs from any ordinary timestamp, so the same branch clears it. What this does not cover is a bundle whose deleted flag is taken back while the old archive is unchanged; whether any such path exists in the program still has to be checked.

Take a request for the single id "b1", whose archive has modification time 1700000000000 and is held open. Under the present lines deleted stays false, exists returns true, the IOException goes out and the id is logged as failed. A second request for "b2" an hour later, with "b1" no longer held, works on "b2" alone, and the archive of "b1" remains where it was.

Under the new lines the first request ends with the same exception and the same message, but just before the throw the map receives the archive with 1700000000000. The second request starts by comparing that value with the current one, finds them equal, deletes the file, removes the entry, and then handles "b2" as usual. If the archive of "b1" had been rewritten and now showed 1700000360000, the entry would be dropped and the new file would survive.

If the second request names "b1" itself, the early retry may already have removed the archive. The later check then sees deleted as false but exists as false too, so no exception is thrown and the id succeeds. Whenever processSupportDelete gets past that check it also removes the entry for the file, so an archive that finally went away by the ordinary route is not looked at again. Where the metadata step fails, dataRemoved is false and the zip is meant to stay, so no entry must be made; the entry sits next to the throw, which is only reached after a successful promote.

The present code also clears up the parent directory when the deleted archive was the last thing in it. A late removal should leave the same result, otherwise empty directories would replace the orphaned zips. I move that check into a small helper used by both routes, with the same conditions: the parent is a directory and its listing is empty. It declares Exception, which processSupportDelete already does, so a failure in deleteAll still leaves that method as it does now.

The memory is per process, and a restart forgets it. Keeping the list on disk would mean inventing a stored format, with its own reading and cleaning rules, and that goes beyond a small feature. I state the limit in the field comment so that nobody takes the map for a durable queue. Its size is bounded by the number of distinct archives that could not be removed, and each entry is only a path and a number, so I set no cap.

A test should pin down four things. A failed removal still clears the success flag; a later request for a different id removes the leftover and its empty parent directory; an archive whose modification time has changed survives that request; and a leftover that still cannot be removed leaves the later response successful. On a POSIX system, taking write permission off the parent directory makes the delete fail without altering the archive's own timestamp, provided the test does not run as root. Making the archive path a non-empty directory would be a bad trick here, because emptying it changes the very timestamp the retry compares.

@@ -3,7 +3,9 @@
  * committed and promoted in metavc, and only then is its zip archive removed from disk. Callers
  * need a key authorized for API usage. invokeAuthenticated shares one ModelTransaction across all
  * requested ids and unlocks it in a finally block. processSupportDelete does the per-id work and
- * uses SupportBundleServices.getBundleFile to find the archive.
+ * uses SupportBundleServices.getBundleFile to find the archive. An archive that cannot be removed
+ * once its metadata is promoted as deleted is remembered, and every later request starts with
+ * another attempt to remove such leftovers.
  */
 package com.privavik.pulse.server.delivery.ws.support;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,6 +41,13 @@
 public class SupportDeleteService extends AuthenticatedAdminWebService<DeleteSupportRequest, DeleteSupportResponse> {
 
     private static final long serialVersionUID = 29607742429235636L;
+
+    /**
+     * Archives that could not be removed although their metadata is already promoted as deleted,
+     * each with the modification time it had at that moment. Shared by all requests of this server
+     * process and kept in memory only, so a restart forgets the entries.
+     */
+    private static final ConcurrentMap<File, Long> pendingArchives = new ConcurrentHashMap<File, Long>();
 
     public SupportDeleteService() {
         super(DeleteSupportRequest.class);
@@ -48,6 +60,8 @@
 
     @Override
     protected DeleteSupportResponse invokeAuthenticated(DeleteSupportRequest request) throws Exception {
+        // Leftovers belong to earlier requests, so their outcome never touches this response.
+        retryPendingArchives();
         DeleteSupportResponse response = new DeleteSupportResponse();
         ModelTransaction modelTx = new ModelTransaction();
         try {
@@ -74,6 +88,9 @@
      * CommitService(true, true). If marshalling, commit or promote throws, the error is logged,
      * dataRemoved turns false and the zip stays in place. The method then returns normally, so the
      * caller still counts that id as a success.
+     *
+     * If the metadata is promoted but the zip cannot be removed, the id fails with an IOException
+     * and the zip is put into pendingArchives for retryPendingArchives to pick up later.
      */
     private void processSupportDelete(ModelTransaction modelTx, String id) throws Exception {
         DeliverySupportBundleMetadata m = modelTx.getVersioned(DeliverySupportBundleMetadata.class, id);
@@ -121,16 +138,54 @@
                         } catch (Exception ex) {
                             DeliveryLog.io().log(Level.WARNING, "Can not rename support bundle", ex);
                         }
-                    } else if (supportFile.getParentFile().isDirectory()) {
-                        if (supportFile.getParentFile().list().length == 0) {
-                            PlatformServices.getInstance().deleteAll(supportFile.getParentFile(), new NullProgressMonitor());
-                        }
+                    } else {
+                        deleteDirectoryIfEmpty(supportFile.getParentFile());
                     }
                 }
-                // This IOException reaches invokeAuthenticated, which records the id as failed.
+                // This IOException reaches invokeAuthenticated, which records the id as failed. The
+                // metadata already says deleted, so the archive is remembered for a later attempt.
                 if (!deleted && supportFile.exists()) {
+                    pendingArchives.put(supportFile, Long.valueOf(supportFile.lastModified()));
                     throw new IOException("Unable to delete support bundle " + supportFile);
                 }
+                // The archive is gone, so an entry from an earlier failure has no use any more.
+                pendingArchives.remove(supportFile);
+            }
+        }
+    }
+
+    /**
+     * Tries once more to remove each archive that an earlier request left behind. There is a
+     * single attempt per archive and no pause, so a file that is still held hardly delays the
+     * current request and stays remembered for the next one. If the modification time differs from
+     * the remembered one, the archive has been removed or written anew since then: the entry is
+     * dropped and the file is not touched. Exceptions are logged and never reach the caller.
+     */
+    private static void retryPendingArchives() {
+        for (Map.Entry<File, Long> pending : pendingArchives.entrySet()) {
+            File archive = pending.getKey();
+            Long rememberedTime = pending.getValue();
+            try {
+                if (archive.lastModified() != rememberedTime.longValue()) {
+                    pendingArchives.remove(archive, rememberedTime);
+                } else if (archive.delete() || !archive.exists()) {
+                    // A parallel request may have removed the file first, which is just as good.
+                    pendingArchives.remove(archive, rememberedTime);
+                    deleteDirectoryIfEmpty(archive.getParentFile());
+                }
+            } catch (Exception ex) {
+                DeliveryLog.io().log(Level.WARNING, "Can not remove leftover support bundle " + archive, ex);
+            }
+        }
+    }
+
+    /**
+     * Removes the directory that held an archive once nothing else is left in it.
+     */
+    private static void deleteDirectoryIfEmpty(File directory) throws Exception {
+        if (directory.isDirectory()) {
+            if (directory.list().length == 0) {
+                PlatformServices.getInstance().deleteAll(directory, new NullProgressMonitor());
             }
         }
     }
